When logging is enabled, this handler's log lines are hard to use. Every line reads only "Fail: status = … message = …" or "Success: status = … message = …". Nothing says which API the request belonged to or what HTTP status came back. A reply with a nonzero server status is even logged as "Success". Timeouts from empty bodies, unparseable replies, invalid JSON and failed requests all look the same.

Each log line should name the API and the HTTP status code. It should also say plainly what happened. Callbacks, statuses and messages delivered to callers must stay exactly as they are.

The handler turns each HTTP outcome into a BasicResponse and hands it to the caller's APIFinishCallback. When YouyRestClient.sEnableLogging is on, it also writes one line to the log on every finished path except the proxy-auth one, and apart from one printStackTrace call that line is the only diagnostic text the handler produces. There are five such lines. Three are Log.e calls with the form "Fail: status = " plus the status and " message = " plus the message: one in each null-body branch and one after a failed parseResponseBase. A fourth Log.i line reads "Success: status = …" and fires for every parsed object reply. The fifth is the shared Log.e at the end of the private onFailure, in the same "Fail:" form.

The first weakness is that none of these lines say which request they belong to. Many screens and helpers in the app construct a handler around their own YouyServerAPI instance, and several requests can be in flight at once. A log line such as "Fail: status = … message = …" cannot be matched to the API that produced it. The handler holds the API in mApi, so the text can name it. It also receives the HTTP statusCode on every path and currently drops it from the text. A 500 and a 404 produce the same failure line as long as requestFailed returns similar text.

The second weakness is that the success line is misleading. In onSuccess for a JSONObject, when parseResponseBase returns a response with a nonzero status, the code first tells the global server error handler. It then logs "Success: status = …" with that nonzero status. Anyone reading the log sees "Success" next to a server-side error. The code already treats status != 0 as an error for the error-handler call, so the log text should follow the same test.

The third weakness is that the failure lines blur together. Four different situations are all printed with the same "Fail:" prefix. An empty body is reported to the caller as TIME_OUT. A body that parseResponseBase rejects becomes JSON_EXCEPTION. A JSONException thrown by the HTTP layer also becomes JSON_EXCEPTION. Any other failure becomes NETWORK_EXCEPTION. The status number tells them apart only if the reader knows the BasicResponse constants by heart.

So the change is purely to the log text. What the callbacks receive stays as it is: the status, the message, and the order of calls. The ServerErrorHandler and proxy-auth calls are also untouched. I add two small private helpers next to the private onFailure. One names the request as the API class name followed by "(HTTP n)". The other builds the whole line as an outcome label, then "from", then that request name, then ": status = … message = …". The status/message tail keeps the wording the old lines used, so anyone used to reading those values still finds them in the same form. Putting the format in one place keeps all five lines consistent, instead of repeating the concatenation five times with small differences.

For the API name I use mApi.getClass().getSimpleName(). Anonymous subclasses of the API type have an empty simple name, which would give an empty label, so I fall back to getName() in that case. That yields something like the outer class name followed by a dollar sign and a number, which is still enough to find the request. I do not add a name-returning method to YouyServerAPI, because that class lives elsewhere and every subclass would need it. The class name is available without touching any other code.

The null-body branches need care. In onSuccess(JSONObject), the comment there says this branch deliberately does not check mApi and reports a timeout even after mApi has been cleared. The request-naming helper must therefore accept a null mApi. In that case it prints "unknown API" instead of dereferencing it. I extend that existing comment to say the log line then names no API, so the comment stays accurate. The null-array branch in onSuccess(JSONArray) has the same shape and uses the same helper. There the label is "Empty response (reported as timeout)", which tells the reader that TIME_OUT came from a null body, not from a socket timeout.

On the other paths mApi is still set when the log line is written. In onSuccess(JSONObject), the final mApi = null comes after the callback and the log. In the private onFailure, the log comes right before mApi = null. The API name is therefore available wherever it matters.

For the shared failure log in onFailure I need to tell the JSON branch apart from the generic branch without restructuring the method. The JSON branch always builds its response with BasicResponse.JSON_EXCEPTION, and the other branch always uses BasicResponse.NETWORK_EXCEPTION. Choosing the label from baseOutput.status is therefore exact, and the log line can stay where it is. The condition baseOutput != null still skips the proxy-auth branch, so the comment above it stays true. The path where onSuccess(JSONArray) fails to wrap the array calls onFailure with a null error, so it lands in the generic branch and is labelled "Request failure".

In the success path the label becomes "Success" when baseOutput.status is 0 and "Server error" otherwise. That uses the same != 0 test that decides whether the ServerErrorHandler is called. I keep Log.i for both so the change stays a text change, not a change of log level. The parse-failure line in onSuccess is labelled "Unparseable response". That separates a JSON body the API could not interpret from a JSONException raised before any body reached it, which is labelled "Invalid JSON response".

Take a concrete case. An API whose class is named LoginApi gets HTTP 200, and parseResponseBase yields status 3 with message "token expired". Today the log shows "Success: status = 3 message = token expired". With the new text it shows "Server error from LoginApi (HTTP 200): status = 3 message = token expired". The callback receives the same BasicResponse in both cases, and the ServerErrorHandler is called the same way.

A second case: a late null-body callback on a handler whose mApi has already been cleared, with statusCode 200. Today it logs the TIME_OUT status and the timeout message after "Fail:". Now it logs "Empty response (reported as timeout) from unknown API (HTTP 200): status = …", followed by the same TIME_OUT status and the same configured message. A 500 reply routed through onFailure from the same LoginApi changes from "Fail: status = …" to "Request failure from LoginApi (HTTP 500): status = …". The message is still whatever requestFailed returned.

Nothing outside the log changes. Callers construct the handler the same way, and the subclass that extends it does not inherit the private helpers, so they cannot conflict with its methods. No public or protected name is added or renamed. I also update the class header comment so it says that log lines name the API class and the HTTP status.

A test should enable sEnableLogging and check the logged text on several paths. It should cover a nonzero status with a named API subclass, an anonymous API subclass so the fallback name is used, and a null body after mApi has been cleared so "unknown API" appears. It should also drive onFailure both with a JSONException and with a plain throwable to check the two labels. Finally it should confirm that the BasicResponse passed to the callback has the same status and message as before on every one of these paths.

@@ -4,7 +4,8 @@
  * API. Array replies are wrapped into an object and sent through the object path. The failure
  * overloads all lead to one private method that separates proxy authentication, JSON errors and
  * other failures. Finished paths clear mApi, so a later callback on the same handler returns at
- * its mApi check.
+ * its mApi check. When logging is enabled, each log line states the outcome and names the API
+ * class and the HTTP status code next to the response status and message.
  */
 package com.solrinex.sdk.http;
 
@@ -36,7 +37,7 @@
 		if(json == null)
 		{
 			// A null body does not depend on mApi, so this branch reports a timeout even after
-			// mApi was cleared.
+			// mApi was cleared; the log line then names no API.
 			BasicResponse response = new BasicResponse(BasicResponse.TIME_OUT, YouyRestClient.getRestClientParameter().getErrorMessage(YouyRestClient.YouyRestClientParameter.CLIENT_ERROR_NETWORK_TIMEOUT));
 			if(mCallback != null)
 			{
@@ -44,7 +45,7 @@
 			}
 			if(YouyRestClient.sEnableLogging)
 			{
-				Log.e(YouyRestClient.RestClientLog, "Fail: status = " + response.status + " message = " + response.msg);
+				Log.e(YouyRestClient.RestClientLog, describeResult("Empty response (reported as timeout)", statusCode, response));
 			}
 		}
 		else
@@ -62,7 +63,7 @@
 				baseOutput = new BasicResponse(BasicResponse.JSON_EXCEPTION, YouyRestClient.getRestClientParameter().getErrorMessage(YouyRestClient.YouyRestClientParameter.CLIENT_ERROR_JSON_EXCEPTION));
 				if(YouyRestClient.sEnableLogging)
 				{
-					Log.e(YouyRestClient.RestClientLog, "Fail: status = " + baseOutput.status + " message = " + baseOutput.msg);
+					Log.e(YouyRestClient.RestClientLog, describeResult("Unparseable response", statusCode, baseOutput));
 				}
 			}
 			else
@@ -78,7 +79,8 @@
 				}
 				if(YouyRestClient.sEnableLogging)
 				{
-					Log.i(YouyRestClient.RestClientLog, "Success: status = " + baseOutput.status + " message = " + baseOutput.msg);
+					// The label follows the same nonzero test that triggers the server error handler.
+					Log.i(YouyRestClient.RestClientLog, describeResult(baseOutput.status != 0 ? "Server error" : "Success", statusCode, baseOutput));
 				}
 			}
 			if(mCallback != null)
@@ -103,7 +105,7 @@
 			}
 			if(YouyRestClient.sEnableLogging)
 			{
-				Log.e(YouyRestClient.RestClientLog, "Fail: status = " + response.status + " message = " + response.msg);
+				Log.e(YouyRestClient.RestClientLog, describeResult("Empty response (reported as timeout)", statusCode, response));
 			}
 		}
 		else
@@ -190,8 +192,33 @@
 		// Logs only when a response was built, which skips the proxy-auth branch.
 		if(YouyRestClient.sEnableLogging && baseOutput != null)
 		{
-			Log.e(YouyRestClient.RestClientLog, "Fail: status = " + baseOutput.status + " message = " + baseOutput.msg);
+			// The JSON branch always builds JSON_EXCEPTION and the other branch NETWORK_EXCEPTION.
+			String outcome = baseOutput.status == BasicResponse.JSON_EXCEPTION ? "Invalid JSON response" : "Request failure";
+			Log.e(YouyRestClient.RestClientLog, describeResult(outcome, statusCode, baseOutput));
 		}
 		mApi = null;
 	}
+
+	// Names the request in log lines by its API class and HTTP status code. mApi may already be
+	// cleared on the null-body paths, so a missing API is named as unknown.
+	private String describeRequest(int statusCode)
+	{
+		String apiName = "unknown API";
+		if(mApi != null)
+		{
+			apiName = mApi.getClass().getSimpleName();
+			if(apiName.length() == 0)
+			{
+				// Anonymous API subclasses have no simple name.
+				apiName = mApi.getClass().getName();
+			}
+		}
+		return apiName + " (HTTP " + statusCode + ")";
+	}
+
+	// Builds one log line: the outcome, the request, then the response status and message.
+	private String describeResult(String outcome, int statusCode, BasicResponse response)
+	{
+		return outcome + " from " + describeRequest(statusCode) + ": status = " + response.status + " message = " + response.msg;
+	}
 }
